The source rules that fill table columns from JSON only reach an item's own top-level properties. With "json.author.name" or "json.tags.0" the column gets null even when the payload holds the value, and list data has no way to record an item's position, so its order is lost. Let "json." rules reach nested objects and arrays by dotted path, and let "#index" give the zero-based position in list data. A property whose name really contains dots must still win, and "#index" in map data stays literal text. All other rules keep their results.

Each column written by updateOrInsertItem gets its value from a short rule in the fields map. Today there are four kinds of rule: "json." followed by a property name, plain "json" for the whole item, "#key" for map data, and anything else, which is stored as the text of the rule itself. Two things that a payload plainly carries are out of reach: values below the first level, and the place of an item in a list.

The first gap comes from the lookup. The code removes the "json." prefix and passes everything that remains to item.asJsonObject as one property name. Take the item {"name":"A","author":{"name":"B"}} and the rule "json.author.name". The lookup asks for a property literally called "author.name", finds none, and adds null to valuesArgs. The replace statement still runs, so the column ends up empty and nothing points to the rule as the cause.

The second gap is in updateOrInsertAsList. It loops over data and passes each item with false and null as the last two arguments, so the position is never known where the value is chosen. Map data has "#key" for its identity, but list data has no counterpart. A caller who wants to read the rows back in payload order has to put an order number into every item beforehand, or hope that the table returns them in insertion order, which SQL does not promise without an order by.

Extending the rule text is the right place for both. The rules are already how a caller says where a column comes from, and the caller hands updateOrInsert one complete dto, so new rule forms can probably be used at once without any change to the types that carry them. The alternative is to store the whole item through "json" and parse it again when reading, but then the nested value cannot serve as a plain column for filtering or sorting.

For nested values I use a dotted path, because "json.name" already reads like the first step of one. The risk is a payload that has a property whose own name contains a dot. Such a rule works today, so the complete remainder has to be tried as a property name first, and only if the item has no such property is it split at the dots. With {"author.name":"C","author":{"name":"B"}} the rule "json.author.name" therefore gives C, as it does now, and without the first property it gives B.

The check for the complete name uses has instead of testing the value for null. If the dotted property exists and holds a JSON null, the item has answered the rule, and falling through to a nested value would change what that rule gives today. For a name without dots the split yields a single step, so "json.missing" still ends in null, as before.

Below the first level each step depends on what it meets. In an object the step is a property name, and in an array it is a position counted from 0. For {"tags":["x","y"]} the rule "json.tags.0" gives null today and will give x. The rule "json.tags.5", a step such as "first" on an array, and any step taken below a string or a JSON null all give null. That matches how a missing property is treated now, and one item with a shorter array should not abort a whole payload.

The end of the path is treated like a top-level property. A string, number or boolean becomes its plain text through asString, while an object or array is passed on as the element itself. So "json.author" keeps giving the nested object, and "json.author.name" gives B without JSON quotes. An item that is not an object still throws from asJsonObject, since I keep that call at the start of the lookup.

For the position I choose the name "#index", to sit beside "#key". The list loop passes the index from withIndex, so the first item gets 0. With fields {title:"json.name", pos:"#index"} and the list [{"name":"A"},{"name":"B"}], both rows get the text "#index" in pos today. Afterwards the first row gets A and 0, and the second gets B and 1. The value is bound as an Int and not as text, so an integer column or a numeric order by behaves as expected.

This does change one existing result: a list rule that reads exactly "#index" stops being stored as text. I accept that because it is the point of the request, and a column in which every row says "#index" is hardly something a caller wants. In map data the same text stays literal, which mirrors "#key" being literal in list data. A JSON map is not usually meant to have an order, so I do not want to offer a position there.

The private signature needs a small adjustment. insertMap and keyValue already say the same thing twice, because the map loop passes true with a key and the list loop passes false with null. Adding a third argument beside them would make inconsistent combinations easier to write. I drop the flag and pass keyValue and listIndex, exactly one of which is set. The "#key" case then tests keyValue itself and no longer needs the non-null assertion.

I also move the choice of value out of the column loop into a function that returns one value per rule. The loop then only keeps columns, placeholders and arguments in step, and the rule forms can be documented in one place. Since a path lookup openly returns null, valuesArgs has to become a list of Any?. Nulls already reach it today through the unannotated Gson return type, so this only makes the type honest, and execSQL receives the same kind of array.

A position counts only within the list that is passed in. If a caller splits a long list over several payloads, each part starts again at 0, and two parts written to a table with a unique position column would replace each other's rows. Continuing the count would mean keeping state between calls, which does not belong here, so I state the starting point in the comment on the list function.

Tests should write a list and a map and read the rows back. For paths they should cover a nested property, an array element, an array position past the end, a step below a string, and a dotted property name that wins over the nested value. For positions they should check 0 and 1 for two list items, literal "#index" in map data and literal "#key" in list data. One more case should use the old forms together, with "json.name", "json", "#key" and a constant such as book, so that their results are pinned as well.

@@ -3,7 +3,9 @@
  * statements, selects turned into maps or string lists, and JSON payloads written with replace
  * into. updateOrInsert wraps a QueryDTO, or each of its sub-queries, in one transaction: it runs
  * the raw SQL first, then maps each JSON item's fields to table columns through
- * updateOrInsertItem. selectQueries runs named SelectDTOs and collects each result under its key,
+ * updateOrInsertItem. A column can take a property of the item, a value nested deeper inside it,
+ * the item's map key or its list position.
+ * selectQueries runs named SelectDTOs and collects each result under its key,
  * in input order. clearDB drops and recreates the file through the helper.
  */
 package com.allatra.database
@@ -134,13 +136,17 @@
     fun updateOrInsertAsMap(db: SQLiteDatabase, table: String, fields: Map<String, String>, data: Map<String, JsonElement>) {
         for (key in data.keys) {
             val value = data.getValue(key)
-            updateOrInsertItem(db, table, fields, value, true, key)
-        }
-    }
-
+            updateOrInsertItem(db, table, fields, value, key, null)
+        }
+    }
+
+    /**
+     * Writes the items in list order. The position handed to the "#index" rule starts at 0 for
+     * every call, so a list split over several calls is numbered from 0 in each part.
+     */
     fun updateOrInsertAsList(db: SQLiteDatabase, table: String, fields: Map<String, String>, data: List<JsonElement>) {
-        for (item in data) {
-            updateOrInsertItem(db, table, fields, item, false, null)
+        for ((index, item) in data.withIndex()) {
+            updateOrInsertItem(db, table, fields, item, null, index)
         }
     }
 
@@ -148,18 +154,19 @@
      * Builds one parameterized replace into per item, where each entry of fields maps a target
      * column to a source rule. Example: with fields {title:"json.name", raw:"json", id:"#key",
      * kind:"book"} and map entry "7" -> {"name":"A"}, it runs replace into t( title,raw,id,kind )
-     * values ( ?,?,?,? ) with the args A, {"name":"A"}, 7 and book.
+     * values ( ?,?,?,? ) with the args A, {"name":"A"}, 7 and book. resolveFieldValue lists all
+     * rules. Map data passes keyValue and list data passes listIndex; the other one is null.
      */
     private fun updateOrInsertItem(db: SQLiteDatabase,
                                    table: String,
                                    fields: Map<String, String>,
                                    item: JsonElement,
-                                   insertMap: Boolean,
-                                   keyValue: String?) {
+                                   keyValue: String?,
+                                   listIndex: Int?) {
 
         val fieldsBuilder = StringBuilder()
         val valueBuilder = StringBuilder()
-        val valuesArgs = ArrayList<Any>()
+        val valuesArgs = ArrayList<Any?>()
 
         // Columns, placeholders and arguments are appended in the same pass, so the nth
         // placeholder binds the nth argument.
@@ -167,40 +174,86 @@
             fieldsBuilder.appendWithSeparator(fieldTo, ",")
             valueBuilder.appendWithSeparator("?", ",")
 
-            val fieldFrom = fields.getValue(fieldTo)
-
-            when {
-                fieldFrom.startsWith("json.") -> {
-                    //prepare value from json
-                    val fieldName = fieldFrom.removePrefix("json.")
-                    // asJsonObject throws if the item is not a JSON object; a missing property
-                    // adds null.
-                    val value = item.asJsonObject[fieldName]
-                    // A JSON string or number is stored as its plain value, without JSON quotes.
-                    valuesArgs.add(if (value?.isJsonPrimitive == true) value.asString else value)
-                }
-                fieldFrom == "json" -> {
-                    //full json string
-                    val value = item.toString()
-                    valuesArgs.add(value)
-                }
-                // "#key" is special only for map data. For list items it falls through to else and
-                // is stored as the literal text "#key".
-                insertMap && fieldFrom == "#key" -> {
-                    //for map - use json map item key
-                    valuesArgs.add(keyValue!!)
-                }
-                else -> {
-                    //use definition
-                    valuesArgs.add(fieldFrom)
-                }
-            }
+            valuesArgs.add(resolveFieldValue(fields.getValue(fieldTo), item, keyValue, listIndex))
         }
 
         // replace deletes any row that conflicts on a unique key before inserting, so writing the
         // same data again leaves one row per key. Table and column names are spliced into the SQL
         // text; only the values are bound.
         db.execSQL("replace into $table( $fieldsBuilder ) values ( $valueBuilder )", valuesArgs.toTypedArray())
+    }
+
+    /**
+     * Returns the value that one source rule gives for an item:
+     * - "json.name" is a property of the item
+     * - "json.author.name" and "json.tags.0" are values nested in its objects and arrays
+     * - "json" is the whole item as JSON text
+     * - "#key" is the item's key, for map data only
+     * - "#index" is the item's position counted from 0, for list data only
+     * Any other rule is stored as its own text. That includes "#key" for list data and "#index"
+     * for map data.
+     */
+    private fun resolveFieldValue(rule: String,
+                                  item: JsonElement,
+                                  keyValue: String?,
+                                  listIndex: Int?): Any? {
+        return when {
+            rule.startsWith("json.") -> {
+                //prepare value from json
+                val value = findJsonValue(item, rule.removePrefix("json."))
+                // A JSON string or number is stored as its plain value, without JSON quotes.
+                if (value?.isJsonPrimitive == true) value.asString else value
+            }
+            //full json string
+            rule == "json" -> item.toString()
+            //for map - use json map item key
+            keyValue != null && rule == "#key" -> keyValue
+            //for list - use position of the item
+            listIndex != null && rule == "#index" -> listIndex
+            //use definition
+            else -> rule
+        }
+    }
+
+    /**
+     * Finds a value by property name or dotted path. Example: in {"author":{"name":"B"}} the path
+     * author.name gives "B". Returns null when any step of the path is missing.
+     */
+    private fun findJsonValue(item: JsonElement, path: String): JsonElement? {
+        // asJsonObject throws if the item is not a JSON object.
+        val root = item.asJsonObject
+
+        // A property whose own name is the complete path wins over a nested value, even when it
+        // holds a JSON null.
+        if (root.has(path)) {
+            return root[path]
+        }
+
+        var current: JsonElement = root
+        for (step in path.split('.')) {
+            current = findJsonChild(current, step) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * Takes one step of a path: a property name in an object, or a position counted from 0 in an
+     * array. A position out of range, or a step below a plain value, gives null.
+     */
+    private fun findJsonChild(parent: JsonElement, step: String): JsonElement? {
+        if (parent.isJsonObject) {
+            return parent.asJsonObject[step]
+        }
+
+        if (parent.isJsonArray) {
+            val array = parent.asJsonArray
+            val position = step.toIntOrNull()
+            if (position != null && position in 0 until array.size()) {
+                return array[position]
+            }
+        }
+
+        return null
     }
 
     /**
